Syncing server times only refreshes an app's cached record once that record has expired. If a caller knows that the cached data is out of date, for example after the user asks for a refresh, there is no way to say so: an app with a fresh record is skipped, and its time is neither pushed nor rewritten until the cache lifetime runs out. Let callers ask for a sync that refreshes every app in the list regardless of cache age, including from inside a DAO transaction. Existing calls must keep behaving exactly as they do today.

Today `syncServerTimes` takes only the list of `AppInfo` items, and the age of the cached record alone decides what happens to each item. When a record with the same `appId` exists, `AndroidUtils.isTimeExpired(record.updatedAt, CACHE_TTL_LONG)` decides whether it is pushed and treated as missing. If the record has not expired, it becomes `cachedServer`, and the item is neither stamped nor passed to `updateServerTime`. That is a sensible default for a routine sync, but a caller who knows better than the clock has no means of overriding it.

The smallest rule that meets the need is to let a forced sync handle every cached match as if it had expired. That path already does what a refresh needs: it calls `pushServerTime` for the record, yields null, and so falls into the block that stamps and saves the item. I therefore only need to widen the condition to `force || AndroidUtils.isTimeExpired(...)`. The order of push and rewrite stays as it is, and no second path through the loop appears that could drift away from the first.

One tempting alternative is to skip `loadCachedServers` when forcing, since a null result already makes every item get written. I reject it because the old records would then never be pushed, so a forced sync would do less than an ordinary sync does for an expired record. Another option is to let callers pass their own cache lifetime. That would make them pick a magic value such as zero to mean "always", and the result would depend on how `isTimeExpired` treats its boundaries. A boolean states the intent directly.

Take an item with `appId` 7 whose cached record is still fresh. Under the present condition the record is returned, `pushServerTime` is not called, and the item keeps whatever `updatedAt` it came with. With `force` true, `pushServerTime(7)` runs, `cachedServer` is null, the item's `updatedAt` becomes `referenceTime`, and `updateServerTime` receives it. With `force` false, the condition reduces to the expiry check, so the result for the same item is what it is today.

Now take an item with `appId` 9 and no cached record. The `?.let` block does not run for it, so the flag makes no difference: the item is stamped and saved without a push, forced or not. An empty list still loads the cached records and then writes nothing. If the same `appId` appears twice in a forced list, its record is pushed twice and both items are written, because the records are loaded once before the loop. An expired record already behaves that way, so I leave it alone.

Compatibility shapes the signatures. `AppDataDao` is a Java class that overrides the form of `syncServerTimes` taking only the list, so that form has to keep its signature. I add an overload with a `force` parameter instead of putting a default on the existing method, which would alter the signature the Java override has to match. The existing open method and the existing companion function both pass `force = false` explicitly. The private body gets no default value, so each entry point has to say which behaviour it wants.

The companion needs the overload as well, because subclasses run these bodies from their transaction lambdas. `AppDataDao` probably wraps its override of the list-only form in a transaction, though that still has to be checked. The new open overload is inherited without such a wrapper until the DAO overrides it, so a direct forced call does not gain a transaction by itself. I say this in the KDoc, and the companion overload gives the DAO what it needs to add one.

A test can use a small subclass that records its calls. It should pin down that a fresh match causes no push and no write by default, and exactly one push followed by one write when forced. It should also check that an item without a cached record is written but never pushed in either mode, that all items of one forced call share the same `updatedAt`, and that the companion overload gives the same calls as the open method. The comments on the expired branch and on the save condition mention only expiry, so they have to cover the forced case too.

@@ -3,6 +3,8 @@
  * to the abstract members a subclass implements. Each open method only forwards to a private body.
  * The companion exposes the same bodies so a subclass can run them from its transaction lambdas.
  * Times written in one call come from a single Date taken before its loop.
+ * A server time sync normally skips items whose cached record is still fresh; a forced one
+ * refreshes every item it is given.
  */
 package app.data.dao
 
@@ -15,9 +17,21 @@
 import java.util.Date
 
 abstract class ServerSync {
-	open suspend fun syncServerTimes(appInfos: List<AppInfo>) = syncServerTimesBody(appInfos)
+	open suspend fun syncServerTimes(appInfos: List<AppInfo>) = syncServerTimesBody(appInfos, force = false)
 
-	private suspend fun syncServerTimesBody(appInfos: List<AppInfo>) {
+	/**
+	 * Syncs server times like the variant without a flag, but when [force] is true every cached
+	 * record that matches an incoming item is handled as expired, whatever its age.
+	 *
+	 * This method opens no transaction. A subclass that needs one overrides it and runs the
+	 * companion function of the same name from its transaction lambda.
+	 */
+	open suspend fun syncServerTimes(
+		appInfos: List<AppInfo>,
+		force: Boolean,
+	) = syncServerTimesBody(appInfos, force)
+
+	private suspend fun syncServerTimesBody(appInfos: List<AppInfo>, force: Boolean) {
 		// A null result means no cached records, so every incoming item is written.
 		val localRecords = loadCachedServers()
 		Date().time.also { referenceTime ->
@@ -26,10 +40,10 @@
 
 					record.appId == serverInfo.appId
 				}?.let { record ->
-					if (AndroidUtils.isTimeExpired(record.updatedAt, CACHE_TTL_LONG)) {
+					if (force || AndroidUtils.isTimeExpired(record.updatedAt, CACHE_TTL_LONG)) {
 						/**
-						 * An expired record is pushed and then treated as missing, so the item is
-						 * rewritten below.
+						 * An expired record, or any record in a forced sync, is pushed and then
+						 * treated as missing, so the item is rewritten below.
 						 */
 						pushServerTime(record.appId)
 
@@ -41,7 +55,8 @@
 				}
 
 				// Only items with no cached record, or an expired one, are stamped and saved; a
-				// fresh match leaves the item untouched.
+				// fresh match leaves the item untouched. A forced sync has no fresh matches, so
+				// it stamps and saves every item.
 				if (cachedServer == null) {
 					serverInfo.updatedAt = referenceTime
 					updateServerTime(serverInfo)
@@ -88,7 +103,15 @@
 		suspend fun syncUserState(dao: ServerSync) = dao.syncUserStateBody()
 
 		@JvmStatic
-		suspend fun syncServerTimes(dao: ServerSync, appInfos: List<AppInfo>) = dao.syncServerTimesBody(appInfos)
+		suspend fun syncServerTimes(dao: ServerSync, appInfos: List<AppInfo>) = dao.syncServerTimesBody(appInfos, force = false)
+
+		/** With [force] set, refreshes every item in [appInfos] regardless of cache age. */
+		@JvmStatic
+		suspend fun syncServerTimes(
+			dao: ServerSync,
+			appInfos: List<AppInfo>,
+			force: Boolean,
+		) = dao.syncServerTimesBody(appInfos, force)
 
 		@JvmStatic
 		suspend fun syncServerEntries(dao: ServerSync, folders: ArrayList<FolderInfo>) = dao.syncServerEntriesBody(folders)
